The member consumption record stores the consumption amount and the gift amount exactly as they are handed in. Both fillers, the one that takes a store and the one that takes a member-code payment request, do this. A value left over from floating-point arithmetic, such as 0.30000000000000004, or a request amount with three decimals, such as 25.555, therefore goes into the record unchanged. That puts sub-cent noise into a money record.

Both fillers should store these two amounts rounded to cents, two decimals with halves rounded up. Missing amounts should stay missing, and the rebate amount should stay untouched.

The record carries three money fields, all declared as Double: comsumeMoney, giveMoney and returnMoney. The two fillers, convert and eval, copy the amounts they are given straight into the fields. In convert, giveMoney and consumeFee are assigned as they arrive. In eval, giveMoney is assigned as it arrives, and comsumeMoney is set from dto.getConsumeFee().doubleValue() behind a null check. Nothing between the caller and the field limits the scale of these values.

That matters because a Double cannot hold most decimal fractions exactly. The gift amount is probably computed by the caller from rates or sums, for example in the activity-rebate service that produces one of these records. A sum like 0.1 + 0.2 arrives as 0.30000000000000004. A request amount with more than two decimals, such as 25.555, is kept at full length as well. The record then says the member spent or received something that is not a whole number of cents. That is wrong for a money ledger, and later sums over these rows carry the noise along.

The fix belongs in this class, because it is the one place that turns loose amounts into a stored consumption record. Both fill paths funnel through it. I add one private static helper that takes a Double and returns it rounded to two decimals with RoundingMode.HALF_UP, and call it for both giveMoney and comsumeMoney in both fillers. Putting the rounding in each caller would mean repeating it in the order service, the member order controller and the merchant service, and any path that forgets it would still store noise.

For the rounding itself I go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf starts from Double.toString, which is the shortest decimal that maps back to the same double. So 25.555 becomes the decimal 25.555 and rounds half up to 25.56, as a person reading the amount would expect. new BigDecimal(25.555) would expose the binary value just below 25.555 and round down to 25.55. The result goes back through doubleValue(), so the fields keep their Double type, the getters and setters keep their signatures, and the database columns keep receiving the same kind of value.

Edge cases come next. A null amount has to stay null. eval already maps a missing consume fee to null, and convert's parameters are boxed, so a caller can pass null today. The helper returns null for null, and eval keeps its own null guard because it must not call doubleValue() on a missing fee. NaN and infinite values would make BigDecimal.valueOf throw NumberFormatException, which the fillers never threw before. The helper passes those through unchanged, so no new exception appears. Negative amounts, which could come from corrections, round half away from zero under HALF_UP: -0.125 becomes -0.13.

Two worked examples. Suppose convert is called with giveMoney 0.30000000000000004 and consumeFee 12.345. Today the record holds giveMoney 0.30000000000000004 and comsumeMoney 12.345. With the helper it holds 0.3 and 12.35. Now suppose eval gets a request whose consume fee is 25.50 and a giveMoney of 1.0. Today that gives comsumeMoney 25.5 and giveMoney 1.0, and with the change the result is the same, so the existing comment's example of 25.50 becoming 25.5 stays true. Amounts that are already whole cents are not changed at all.

returnMoney is deliberately out of scope. Neither filler sets it, and the class header says a rebate amount has to be set separately. The activity-rebate service builds a record carrying rebate data, and the order service then calls eval on it, so returnMoney must keep whatever was put there before. Rounding it inside the fillers would mean touching a field they promise to leave alone. The same goes for id and for the merchant and store fields. Order number, member code, nickname, merchant and store values are copied as before, and createDt is still stamped with the current time. Both methods still return this for chaining.

The documentation has to follow. The class header comment says both fillers set the same fields. I add that the consumption and gift amounts are stored rounded to cents, which keeps the note about returnMoney accurate. Each method's Javadoc gets a sentence saying the amounts are rounded to cents. The inline comment in eval about the null check and the 25.50 example is extended to say the value is then rounded, with 25.555 as the example. The new helper gets a short Javadoc in the same Chinese style as the rest of the file.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They sit in the java imports next to Serializable and Date. The helper is private and static. Lombok's @Data generates accessors for fields only, so nothing visible to other classes changes apart from the stored values.

A test should check several cases. convert with 0.1 + 0.2 as giveMoney should yield 0.3, and with 12.345 as consumeFee should yield 12.35. eval with a request fee of 25.555 should give 25.56, and with a null fee should give a null comsumeMoney and no exception. A NaN giveMoney should pass through as NaN. A record whose returnMoney was set before calling eval should keep that exact value afterwards. Whole-cent inputs such as 25.5 and 1.0 should come out identical.

@@ -1,8 +1,10 @@
 /*
  * Records one member-card purchase. Two fillers exist: convert builds the record from a member, a
  * store and explicit amounts, and eval builds it from a member and a MemberScanPayDTO. Both set
- * the same fields, stamp createDt with the current time and return this for chaining. Neither
- * touches id or returnMoney, so a rebate amount has to be set separately.
+ * the same fields, stamp createDt with the current time and return this for chaining. The
+ * consumption and gift amounts are stored rounded to cents (two decimals, half up), so sub-cent
+ * floating-point noise never reaches the record. Neither touches id or returnMoney, so a rebate
+ * amount has to be set separately.
  */
 package cn.lorrilia.platform.entity;
 
@@ -16,6 +18,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -112,6 +116,7 @@
 
     /**
      * 填写一笔会员卡（扫码页）消费记录，返利金额保持原值。
+     * 消费金额与赠送金额按分四舍五入（两位小数）后保存。
      *
      * @param orderNumber  消费订单号
      * @param giveMoney    赠送金额
@@ -124,7 +129,7 @@
     public MerchantMenberComsume convert(String orderNumber, Double giveMoney, MerchantMenber menber,
                                          MerchantStore store, Double consumeFee, String merchantCode) {
         this.orderNumber = orderNumber;
-        this.giveMoney = giveMoney;
+        this.giveMoney = toCent(giveMoney);
         // menber and store are dereferenced without checks, so a null for either throws
         // NullPointerException.
         this.memberCode = menber.getMemberCode();
@@ -135,7 +140,7 @@
         this.merchantName = store.getMerchantName();
         this.storeId = store.getStoreId();
         this.storeName = store.getStoreName();
-        this.comsumeMoney = consumeFee;
+        this.comsumeMoney = toCent(consumeFee);
         // Set explicitly, so the object carries its timestamp before any save.
         this.createDt = new Date();
         return this;
@@ -143,6 +148,7 @@
 
     /**
      * 填写一笔收银端会员码消费记录，返利金额保持原值。
+     * 消费金额与赠送金额按分四舍五入（两位小数）后保存。
      *
      * @param orderNumber 消费订单号
      * @param giveMoney   赠送金额
@@ -154,7 +160,7 @@
         // dto and menber are dereferenced without checks; only the consume fee below is
         // null-guarded.
         this.orderNumber = orderNumber;
-        this.giveMoney = giveMoney;
+        this.giveMoney = toCent(giveMoney);
         this.memberCode = menber.getMemberCode();
         this.nickName = menber.getNickName();
         // Here merchantCode, store id and store name come from the request DTO, while merchantName
@@ -164,9 +170,25 @@
         this.storeId = dto.getStoreId();
         this.storeName = dto.getStoreName();
         // getConsumeFee is null-checked before doubleValue, so a missing amount stores null
-        // instead of throwing; e.g. an amount of 25.50 becomes the Double 25.5.
-        this.comsumeMoney = dto.getConsumeFee() == null ? null : dto.getConsumeFee().doubleValue();
+        // instead of throwing; e.g. an amount of 25.50 becomes the Double 25.5. The value is then
+        // rounded to cents, so 25.555 is stored as 25.56.
+        this.comsumeMoney = dto.getConsumeFee() == null ? null : toCent(dto.getConsumeFee().doubleValue());
         this.createDt = new Date();
         return this;
     }
+
+    /**
+     * 将金额按分四舍五入（两位小数，HALF_UP）；null、NaN 及无穷大原样返回。
+     *
+     * @param amount 金额
+     * @return 规整到分的金额
+     */
+    private static Double toCent(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // valueOf goes through the shortest decimal form, so 25.555 rounds up to 25.56 instead of
+        // exposing the binary value just below it.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
